Import and export results, including failure text, appear only in a dialog whose message cannot be selected. A user who wants to keep an exported file's location, or to pass on an error such as "IOException:…", has to retype it. Every result dialog, whether success or failure and whether import or export, should offer a Copy button next to OK. It should put exactly the shown message on the clipboard. Titles, messages, the OK button, the non-cancellable behaviour and the toast fallback when the screen is gone stay as they are today.

Today the transfer result reaches the user in one of three places. ImportObserver.onSuccess and ExportObserver.onSuccess build an AlertDialog titled R.string.tip whose message is the string the mapper produced. ImportObserver.onError builds the same kind of dialog titled R.string.import_fail, with the message made of the exception's simple class name, a colon and its message. All three set only a positive OK button and make the dialog non-cancellable. When the weak reference has been cleared they fall back to ToastUtils.showToast.

The weakness is that everything shown is information a user may need somewhere else. The mappers turn exceptions into text such as the import_fail string followed by "NumberFormatException:" and the exception's message. An export's success text probably names where the file went. An AlertDialog message cannot be selected, so the only way to keep it is to retype it or take a screenshot. That matters most for failure text, which is exactly what someone forwards when asking for help. The three dialog blocks are also copied almost line for line, so adding a button means adding it three times unless the dialog is built in one place.

I want one package-private static helper on DataTransfer that takes a context, a string resource for the title and the message. It builds the dialog exactly as the blocks do now: title, message, OK with no listener, not cancellable, then show. In addition it sets a neutral button labelled android.R.string.copy. The framework ships that label already translated, so I need no new string resource. The three observers then call the helper where they build the dialog today. Their null checks on reference.get() and their toast fallbacks stay untouched.

A second small helper does the copying. It asks the context for Context.CLIPBOARD_SERVICE, checks that the result is a ClipboardManager, and sets a plain-text ClipData. Its label is the resolved title string and its text is the message. If the service is missing it returns quietly rather than crash in a click handler. This needs imports for ClipData, ClipboardManager and DialogInterface from android.content, next to the existing Context import.

I considered other ways to make the text copyable. One is a custom view with a selectable TextView. That means inflating or building a view by hand in a file that otherwise only uses the builder, and users would still have to long-press and drag over the text. Another is to add the button separately inside each observer. That would triple the listener code and leave the next change to the dialog just as scattered. One helper keeps the three dialogs identical, which they already are apart from the title.

The neutral-button listener is an anonymous DialogInterface.OnClickListener that captures the context, the title resource and the message as finals. Capturing the context strongly is fine here. The dialog was built with that same context and holds it anyway, and the listener lives no longer than the dialog. The mappers and observers keep only weak references outside the dialog's lifetime. Like any AlertDialog button, Copy closes the dialog after copying. I accept that: the user has what they wanted, and reopening the dialog would add nothing.

As a worked example, take an import whose pipeline fails with an IOException whose message is "x". Today onError shows a dialog titled with the import_fail string, with message "IOException:x", and only OK. Under the new lines the title and message are identical. A Copy button appears beside OK, and pressing it leaves "IOException:x" on the clipboard, labelled with the import_fail string. The toast shown when the context is gone is still "IOException:x".

Now take a CSV import where the reader throws inside ImportMapper. The mapper still returns the import_fail string followed by the exception's simple name, a colon and its message. onSuccess still shows that under the tip title. Copy puts that whole concatenated string on the clipboard, with the tip string as label, so what is copied is always exactly what is displayed.

An edge case is the message text itself. RxJava 2's map rejects null, so onSuccess never receives null. In onError, e.getMessage() may be null, which already renders as "…:null" through string concatenation. ClipData.newPlainText accepts any CharSequence, so that text copies as shown. The label comes from context.getString on the title resource, which is valid because the same resource was just used as the title.

ExportObserver still does not override onError, and its comment saying errors are left to LoadingObserver stays true. Giving export failures their own dialog would be a separate change. Here I only make every dialog this file already shows offer the copy action. The header comment says the observers show results in a dialog. I extend it to mention the copy button. ImportObserver's comments on onSuccess and onError gain a short clause saying so.

Callers see no change in their API. ExportFragment and ImportFragment call backupDatabase, exportCsv, exportStatistics, restoreDatabase and importCsv with a host context and, except for backupDatabase, a Uri or ExportInfo. Those signatures, their schedulers and their loading strings stay as they are. The only visible difference is the extra button.

On Android 13 and later the system shows its own confirmation when an app writes the clipboard. On older versions the copy happens silently. I leave it that way rather than add a toast string this file would have to introduce.

A Robolectric test should pin down several things. Calling the helper with a title resource and a message shows a dialog that is not cancellable. The dialog has both a positive and a neutral button. Clicking the neutral button makes the primary clip's first item text equal to the message and its description label equal to the title string. A second case should drive ImportObserver.onError with a new IOException("x") and assert that the copied text is "IOException:x". A third should check that with a cleared reference no dialog is shown and the toast path is taken as before.

@@ -4,11 +4,15 @@
  * DatabaseExporter and hand it to the shared instance. The instance wraps the Uri or ExportInfo in
  * an Observable, maps it through the reader or writer on a background scheduler, and observes on
  * the main thread. The context is held only weakly, the mappers turn exceptions into message
- * strings, and the observers show results in a dialog, or in a toast once the context is gone.
+ * strings, and the observers show results in a dialog that offers to copy the message to the
+ * clipboard, or in a toast once the context is gone.
  */
 package com.velneria.accountbook.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -98,7 +102,8 @@
 
 	/**
 	 * onSuccess shows the mapped message in a dialog titled with the tip string, whether the
-	 * import worked or not, and the dialog cannot be cancelled.
+	 * import worked or not, and the dialog cannot be cancelled. Besides OK the dialog has a copy
+	 * button that puts the message on the clipboard.
 	 */
 	public static final class ImportObserver extends LoadingObserver<String> {
 		final WeakReference<Context> reference;
@@ -112,12 +117,7 @@
 		protected void onSuccess(String err) {
 			Context context = reference.get();
 			if (context != null) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle(R.string.tip);
-				alert.setMessage(err);
-				alert.setPositiveButton(android.R.string.ok, null);
-				alert.setCancelable(false);
-				alert.show();
+				showResultDialog(context, R.string.tip, err);
 			} else {
 				ToastUtils.showToast(err);
 			}
@@ -125,7 +125,8 @@
 
 		/**
 		 * LoadingObserver handles the error first. The exception's class and message are then
-		 * shown under the import_fail title, or as a toast once the context is gone.
+		 * shown under the import_fail title, with the same copy button as onSuccess, or as a toast
+		 * once the context is gone.
 		 */
 		@Override
 		public void onError(Throwable e) {
@@ -133,12 +134,7 @@
 			String err =e.getClass().getSimpleName() + ":" + e.getMessage();
 			Context context = reference.get();
 			if (context != null) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle(R.string.import_fail);
-				alert.setMessage(err);
-				alert.setPositiveButton(android.R.string.ok, null);
-				alert.setCancelable(false);
-				alert.show();
+				showResultDialog(context, R.string.import_fail, err);
 			} else {
 				ToastUtils.showToast(err);
 			}
@@ -212,12 +208,7 @@
 		protected void onSuccess(String err) {
 			Context context = reference.get();
 			if (context != null) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle(R.string.tip);
-				alert.setMessage(err);
-				alert.setPositiveButton(android.R.string.ok, null);
-				alert.setCancelable(false);
-				alert.show();
+				showResultDialog(context, R.string.tip, err);
 			} else {
 				ToastUtils.showToast(err);
 			}
@@ -225,6 +216,39 @@
 	}
 
 	/**
+	 * Shows a transfer result in a dialog that cannot be cancelled. Besides OK it offers a copy
+	 * button that puts the message on the clipboard, so a file location or failure text can be
+	 * pasted elsewhere. The button's listener holds the context only as long as the dialog does.
+	 */
+	static void showResultDialog(@NonNull final Context context, @StringRes final int title, final String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(context, title, message);
+			}
+		});
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Puts the message on the clipboard as plain text, labelled with the dialog title. Does
+	 * nothing when the clipboard service is unavailable.
+	 */
+	static void copyToClipboard(@NonNull Context context, @StringRes int label, String message) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), message));
+	}
+
+	/**
 	 * The field is set when the class initialises, before any static entry point can call
 	 * runImport or runExport.
 	 */
